A label model can carry an icon, but the multi-line label throws it away: a message shown through a plain label has its warning or info symbol, while the same model in the word-wrapping label shows bare text. We want the multi-line label to show the model's icon beside the text, follow later icon changes, and look right when disabled and in right-to-left layouts. Wrapped text must never run under the icon, and a tall icon must not be cut off. Code without a model should be able to set and read the icon too. Labels without an icon stay as they are.

The gap sits in updateProperty. The branch for "icon" is an empty statement with a comment saying icons are not shown by this component, so whatever the model holds under that name is dropped. The name does arrive there, both when a model is attached and when the model later fires a change, so the delivery side is already in place. What is missing is a component that can hold, measure and paint an icon.

That matters because the component is driven by the same LabelModel that is meant for labels in general. The installer code hands models to this component with setLabelModel, and the label bag factories build it straight from a model. If such a model has an icon, the person reading the message loses it without any hint in the log, since the branch is a deliberate no-op and not an unsupported name.

JTextArea has no icon support of its own, so I have to choose how to add it. One option is to wrap the text area and a JLabel in a panel. That would change the type of the component, and callers use it as a text area with setFont and setLabelModel, so I rule it out. Another option is a custom border that paints the icon. But setFont looks at getBorder and adjusts a TitledBorder, and callers are free to set their own border, which would either wipe out the icon or force me to compose borders behind their back.

The route I prefer is to leave the border alone and widen the insets. The Swing text UI lays out and wraps the text inside the rectangle left by getInsets, and it uses the same insets for the preferred size and for mapping mouse positions to text. If getInsets reports extra room on the icon's side, wrapping, caret geometry and sizing all follow without my touching the view. Painting then only has to put the icon into the room that was kept free.

There are two variants, getInsets() and getInsets( Insets ), and Swing code may call either, so both must give the same answer. I pass each super result through addIconSpace. It returns the given object untouched when there is no room to add, and otherwise builds a new Insets. Building a new one is on purpose: a border may hand out an instance it shares, and adding to that in place would make the margin grow with each call.

A concrete case: a label 200 pixels wide with no border insets and a 16 by 16 icon in its model. Under the present code the icon is ignored and the text wraps at about 200 pixels. With the new code getIconSpace gives 16 plus the gap of 4, so the left inset becomes 20 and the text wraps within about 180 pixels, starting to the right of the icon. The icon itself is painted at x 0, because paintComponent asks super.getInsets() for the border's own insets.

In a right-to-left layout the leading side is the right one. For the same label, addIconSpace adds the 20 pixels to the right inset instead, and the icon is painted at 200 minus 16, so x is 184. Both places read getComponentOrientation at the moment they are called, so there is no stored side that could go stale when the orientation changes.

Vertically, I want the icon to belong to the first line, because the text can wrap to any number of lines and centring on the whole block would make the icon drift as the window is resized. If the icon is lower than a text row, it is centred on that row: with a row height of 16 and an icon 12 high, it starts 2 pixels below the top inset. If it is taller than the row, the offset is clamped to 0 and it starts at the top. One short line beside a tall icon therefore sits at the top and not in the middle, which I accept for a component made for multi-line text.

A tall icon also needs height. Today one line of text asks for about one row, say 16 pixels, and an icon 32 high would be clipped. getPreferredSize and getMinimumSize now go through coverIconHeight, which raises the height to at least the icon plus the top and bottom insets, so the same label asks for 32. If a caller has set a size explicitly, isPreferredSizeSet or isMinimumSizeSet is true and that size is returned as it stands.

The value type needs care. The other branches cast directly, and during the initial push a ClassCastException is probably caught and logged per property. An event from the model goes straight from the listener to updateProperty, though, and a failing cast there would travel back into whoever changed the model. Today any "icon" value is harmless, so I keep that: an Icon is used, anything else, null included, counts as no icon. That also means detaching a model clears the icon, and the comment in setLabelModel has to say so next to the text and the name.

setIcon itself follows the usual bean pattern: nothing happens for the same instance, otherwise the field changes, an "icon" property change is fired, and the component is revalidated and repainted. Revalidation is needed because the insets and possibly the height have changed; repainting alone would leave the parent with the old height. It is public, with a getter, since the component can also be built from a plain string, as one installer panel does, and such code has no model to put an icon into.

When the component is disabled, the text is greyed by the look and feel, and a full-colour icon beside it would look wrong. I ask the look and feel for the disabled form, which is what JLabel relies on, and keep the result until the icon changes so that not every repaint filters the image again. The look and feel can return null for icons it cannot convert, and then the normal icon is painted, so it never vanishes.

Initialisation order deserves a check, because the JTextArea constructor may call overridden methods before the fields of this class are set up. At that time icon is null, getIconSpace returns 0, and the insets and sizes are exactly those of the superclass. The same path serves every label without an icon, which is what keeps their layout as it is now. An image that failed to load reports a width of -1; the width test treats that as needing no room, so no stray margin appears.

A test should pin down the insets first: equal to the superclass values without an icon, 20 more on the left for a 16 pixel icon, and 20 more on the right after switching to right-to-left. It should then check that the preferred height is at least the icon's height, that an explicitly set preferred size wins, that an icon change fired by the model reaches getIcon, and that a value that is not an Icon, or setting the model to null, leaves getIcon returning null. Mnemonics remain unsupported; they would need a target component to focus, which is a separate question.

@@ -5,6 +5,8 @@
  * AutoRemovePropertyChangeListener that wraps one lazily created internal listener, so later model
  * events reach updateProperty. updateProperty maps each name to a component setter and logs names
  * it does not know. setFont also keeps a TitledBorder's title font in step with the text font.
+ * An icon is painted inside the border, on the leading side of the first text line. The room for it
+ * is added to the insets, so the text UI wraps the text beside the icon and never below it.
  */
 package com.fenvonor.tools.swing.views.label;
 
@@ -15,10 +17,14 @@
 import com.fenvonor.tools.util.props.autoremove.AutoRemovePropertyChangeListener;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -39,6 +45,15 @@
    * when the model changes.
    */
   PropertyChangeListener autoRemovePropertyChangeListener;
+
+  /** Distance in pixels between the icon and the text. */
+  private static final int ICON_TEXT_GAP = 4;
+
+  /** Icon shown beside the text, null for none. */
+  private Icon icon = null;
+
+  /** Disabled form of icon; created on first use and dropped when the icon changes. */
+  private Icon disabledIcon = null;
 
   public MultiLineLabel() {
     this( (LabelModel) null );
@@ -95,7 +110,8 @@
 
     this.labelModel = model;
     // Properties are pushed before the listener is added; with a null model each property gets
-    // null, which clears the text, sets visible and enabled to true and clears the name.
+    // null, which clears the text and the icon, sets visible and enabled to true and clears the
+    // name.
     updateProperties( model );
     if( model != null ) {
       autoRemovePropertyChangeListener = new AutoRemovePropertyChangeListener( this, model, getInternalPropertyChangeListener() );
@@ -160,7 +176,8 @@
       setText((String) value );
     }
     else if( name.equals( "icon" ) ) {
-      ; // icons are not shown by this component
+      // A value that is not an Icon counts as no icon, so a model event never fails here.
+      setIcon( value instanceof Icon ? (Icon) value : null );
     }
     else if( name.equals( "mnemonicKey" ) ) {
       ; // mnemonics are not shown by this component
@@ -181,6 +198,121 @@
     else {
       logger.warn( "* Property not supported by VisusLabel:" + name );
     }
+  }
+
+  /**
+   * get the icon shown beside the text
+   *
+   * @return the icon, or null if there is none
+   */
+  public Icon getIcon() {
+    return icon;
+  }
+
+  /**
+   * Sets the icon shown beside the first text line. A later icon of the label model replaces it.
+   *
+   * @param newIcon the icon, null for none
+   */
+  public void setIcon( Icon newIcon ) {
+    Icon oldIcon = icon;
+    if( newIcon == oldIcon ) {
+      return;
+    }
+    icon = newIcon;
+    disabledIcon = null;
+    firePropertyChange( "icon", oldIcon, newIcon );
+    // The insets depend on the icon, so the text may wrap differently now.
+    revalidate();
+    repaint();
+  }
+
+  public Insets getInsets() {
+    return addIconSpace( super.getInsets() );
+  }
+
+  public Insets getInsets( Insets insets ) {
+    return addIconSpace( super.getInsets( insets ) );
+  }
+
+  /**
+   * Adds the room for the icon to the leading side of the insets.
+   *
+   * @param insets the insets of the border; they are not modified, as the border may share them
+   * @return the insets that keep the text clear of the icon
+   */
+  private Insets addIconSpace( Insets insets ) {
+    int space = getIconSpace();
+    if( space == 0 ) {
+      return insets;
+    }
+    if( getComponentOrientation().isLeftToRight() ) {
+      return new Insets( insets.top, insets.left + space, insets.bottom, insets.right );
+    }
+    return new Insets( insets.top, insets.left, insets.bottom, insets.right + space );
+  }
+
+  /**
+   * @return width of the icon plus the gap to the text, 0 without an icon
+   */
+  private int getIconSpace() {
+    // An image that could not be loaded has a negative width and needs no room.
+    if( icon == null || icon.getIconWidth() <= 0 ) {
+      return 0;
+    }
+    return icon.getIconWidth() + ICON_TEXT_GAP;
+  }
+
+  public Dimension getPreferredSize() {
+    Dimension size = super.getPreferredSize();
+    return isPreferredSizeSet() ? size : coverIconHeight( size );
+  }
+
+  public Dimension getMinimumSize() {
+    Dimension size = super.getMinimumSize();
+    return isMinimumSizeSet() ? size : coverIconHeight( size );
+  }
+
+  /**
+   * Makes a size high enough for an icon that is taller than the text.
+   */
+  private Dimension coverIconHeight( Dimension size ) {
+    if( icon == null ) {
+      return size;
+    }
+    Insets insets = getInsets();
+    int iconHeight = insets.top + icon.getIconHeight() + insets.bottom;
+    return new Dimension( size.width, Math.max( size.height, iconHeight ) );
+  }
+
+  protected void paintComponent( Graphics g ) {
+    super.paintComponent( g );
+    if( icon == null ) {
+      return;
+    }
+    // The insets of the border alone, without the room for the icon, tell where the icon goes.
+    Insets insets = super.getInsets();
+    int x = insets.left;
+    if( !getComponentOrientation().isLeftToRight() ) {
+      x = getWidth() - insets.right - icon.getIconWidth();
+    }
+    // A small icon is centered on the first text line, a tall one starts at the top.
+    int y = insets.top + Math.max( 0, (getRowHeight() - icon.getIconHeight()) / 2 );
+    getIconToPaint().paintIcon( this, g, x, y );
+  }
+
+  /**
+   * @return the icon, or its disabled form if this component is disabled
+   */
+  private Icon getIconToPaint() {
+    if( isEnabled() ) {
+      return icon;
+    }
+    if( disabledIcon == null ) {
+      disabledIcon = UIManager.getLookAndFeel().getDisabledIcon( this, icon );
+    }
+    // The look-and-feel has no disabled form for every kind of icon.
+    return disabledIcon != null ? disabledIcon : icon;
   }
 
   public void setFont( Font f ) {
